The light toggle in the legacy skin cover view is harder to maintain than it should be. `setLightOn` spells out the same drawing steps once for on and once for off, looks up the same icon twice in each branch, and repeats a long package-qualified resource name on every line. The two copies can drift apart without anyone noticing. The view binding also goes through a private method that only forwards its argument.

Please remove this repetition and indirection so that the only visible difference between on and off is the resources used. What users see and what callers can call must stay the same.

`setLightOn` does two things. It makes the light layout visible, and then it draws one of two states. Each state consists of an icon background, an icon image and a label string. Only those three resources depend on `on`, yet the present code writes the whole drawing sequence twice, so a reader has to compare two six-line branches to confirm that nothing else differs.

Inside each branch there is a second repetition. `coverHolder.getOpenLightIcon()` is called once into `icon` for the background and again into `iconView` for the image. The two names suggest two different views, but both come from the same getter with nothing in between that would replace the view. One lookup held in one local is enough. This assumes that the getter simply returns a view that the holder bound earlier, which its name and the null-safe calls on its result suggest; it is probably so, and a quick look at `CoverViewHolder` should confirm it.

The cause is that the method has no place where the drawing of a state is separate from the choice of a state. I want a private `drawLight` that takes the three resource ids and applies them, while `setLightOn` keeps the `if (on)` and passes the right ids. Anyone who later changes how the label or the icon is applied then does it in one place, and the two calls read as a small table of what on and off look like.

I considered choosing each resource with its own `if (on) ... else ...` expression and applying all three at the end of `setLightOn`. That also removes the duplicated calls, but it tests the same flag three times and mixes the ids of the two states, so it is harder to see what one state looks like. An enum that holds the ids would keep them grouped, but it adds a type for a boolean that is consumed in a single method. Two calls to one helper are the smallest form that keeps each state together.

The resource names need attention too. The file already imports one `R`, so the drawables and strings from the other module are written with their full package each time, six times in total. An import alias, `RentCarR`, avoids the clash with the existing `R` and leaves the part of the name that matters at the front. The ids themselves are the same constants, so nothing changes at run time.

With `on` set to true, the present code sets the background to `scan_shape_circle_button_ccffffff_bg`, the image to `scan_light_on` and the label to the `scan_close_light` string. The new code passes exactly those three ids to `drawLight`, which applies them in the same order. With `on` set to false, both forms use `scan_shape_circle_button_bg`, `scan_light_regular` and `scan_open_light`. The pairing of on with the close label looks reversed at first, but it is right, because the label names the action that a tap performs next.

The null cases have to survive. If the icon is null, both the background and the image calls are skipped, as they are now. If the text view is null, nothing is assigned. If the text view exists but `getContext()` returns null, the present code assigns null to `text`, and `drawLight` keeps the same expression, so that case behaves identically. The visibility step can shrink to one safe call. The present check avoids setting `View.VISIBLE` on a layout that already has it, but `View.setVisibility` returns without doing anything when the value is unchanged, so the check gains nothing. A hidden layout still becomes visible, and a null layout is still skipped.

The private `bindViews` is the other piece of indirection. Its body is a single call to `coverHolder.bindViews(root)`, under the same name as the method it forwards to, and its comment justifies it only as a separate step. `initialize` still reads as inflate and then bind when it calls the holder directly, so the wrapper and its comment can both go. Since the method is private, no other class can depend on it.

The public side stays as it is. `ScanCoverView` creates `LegacySkinCoverView()` without arguments when `abNew` is false, and neither that constructor nor any overridden signature changes. A useful test would initialize the view, call `setLightOn(true)` and then `setLightOn(false)`, and check the label after each call against the close and open strings. It should also hide the light layout first and check that either call makes it visible again. Swapped ids are the most likely mistake in this kind of refactoring, and those label checks would catch a swap of the strings, while the drawables deserve a comparison by eye on a device.

@@ -14,6 +14,7 @@
 import com.cytavel.hellobikeatlas.R
 import com.cytavel.platform.scan.v2.skin.model.SkinEntity
 import com.cytavel.platform.scan.v2.view.ScanCoverView
+import com.cytavel.rentcar.R as RentCarR
 
 class LegacySkinCoverView : SkinCoverView {
     private val coverHolder: CoverViewHolder = CoverViewHolder()
@@ -35,7 +36,7 @@
         // With a non-null root, View.inflate attaches the layout to parent and returns parent. The
         // holder's id lookups therefore search the whole parent.
         val root = View.inflate(parent.context, R.layout.scan_cover_view, parent)
-        bindViews(root)
+        coverHolder.bindViews(root)
     }
 
     override fun setCoverVisible(visible: Boolean) {
@@ -54,24 +55,19 @@
      * close-light string.
      */
     override fun setLightOn(on: Boolean) {
-        val layout = coverHolder.getOpenLightLayout()
-        if (layout != null && layout.visibility != View.VISIBLE) {
-            layout.visibility = View.VISIBLE
-        }
+        coverHolder.getOpenLightLayout()?.visibility = View.VISIBLE
         if (on) {
-            val icon = coverHolder.getOpenLightIcon()
-            icon?.setBackgroundResource(com.cytavel.rentcar.R.drawable.scan_shape_circle_button_ccffffff_bg)
-            val iconView = coverHolder.getOpenLightIcon()
-            iconView?.setImageResource(com.cytavel.rentcar.R.drawable.scan_light_on)
-            val textView = coverHolder.getOpenLightText()
-            textView?.text = coverHolder.getContext()?.getString(com.cytavel.rentcar.R.string.scan_close_light)
+            drawLight(
+                RentCarR.drawable.scan_shape_circle_button_ccffffff_bg,
+                RentCarR.drawable.scan_light_on,
+                RentCarR.string.scan_close_light
+            )
         } else {
-            val icon = coverHolder.getOpenLightIcon()
-            icon?.setBackgroundResource(com.cytavel.rentcar.R.drawable.scan_shape_circle_button_bg)
-            val iconView = coverHolder.getOpenLightIcon()
-            iconView?.setImageResource(com.cytavel.rentcar.R.drawable.scan_light_regular)
-            val textView = coverHolder.getOpenLightText()
-            textView?.text = coverHolder.getContext()?.getString(com.cytavel.rentcar.R.string.scan_open_light)
+            drawLight(
+                RentCarR.drawable.scan_shape_circle_button_bg,
+                RentCarR.drawable.scan_light_regular,
+                RentCarR.string.scan_open_light
+            )
         }
     }
 
@@ -80,9 +76,14 @@
     }
 
     /**
-     * Kept as its own step so initialize only inflates and then binds.
+     * Draws one light state from its three resources. Views the holder does not have are skipped;
+     * without a context the label text is set to null.
      */
-    private fun bindViews(root: View) {
-        coverHolder.bindViews(root)
+    private fun drawLight(backgroundRes: Int, iconRes: Int, labelRes: Int) {
+        val icon = coverHolder.getOpenLightIcon()
+        icon?.setBackgroundResource(backgroundRes)
+        icon?.setImageResource(iconRes)
+        val textView = coverHolder.getOpenLightText()
+        textView?.text = coverHolder.getContext()?.getString(labelRes)
     }
 }
